After a successful save, the password entry screen always closes the whole activity, even when other screens lie beneath it in the back stack. Going back from the same screen returns to the previous one, so the two ways out disagree and a successful save throws the user out of the flow. Success should leave only this screen when there is one to return to, including when the result arrives while the app is in the background, and a repeated result must not remove further screens. RESULT_OK must still be set, and a screen standing alone must still close its activity at once.

This screen has two ways out, and they follow different rules. goBack looks at the back stack of the hosting activity: with more than one entry it pops, otherwise it finishes the activity. showSetupResult never looks at the stack. It sets RESULT_OK and finishes the activity unconditionally, so whatever lies beneath the password screen goes away with it.

The cause is that the success path assumes the fragment is alone in its activity. EncryptionPasswordActivity creates the fragment directly, and that is probably the case the assumption comes from. DeviceNavigator also builds the fragment, through newInstance, and there it is probably placed on top of other screens. I still have to check how it adds the fragment, but goBack itself already treats a deeper stack as a normal situation, so the success path should too.

Two stack depths show the difference. With an entry count of 2, goBack calls popBackStack and the user lands on the previous screen, while showSetupResult calls finish and both screens vanish. Under the new lines a count of 2 gives a pop in both cases. With a count of 1, the comparison with 1 is false, so goBack finishes today, and so does showSetupResult. That stays as it is, with RESULT_OK set before the finish, which is what VideoEncryptionFragment depends on according to the comment there.

The smallest idea is to call goBack from showSetupResult after setting the result. It is nearly right, but the two calls do not come from the same kind of event. goBack answers a user action, so the screen is in front at that moment. The success callback comes from the presenter, most likely after a request to the device or a server, so it can arrive at any time, including after the user has pressed Home.

That matters because popBackStack throws IllegalStateException once the activity has saved its state, whereas finish has no such restriction. Simply sharing the rule would therefore replace an annoying exit with a possible crash. I keep the pop for moments when the fragment is resumed. When it is not, and there is a screen below, I note in mLeaveOnResume that the screen has to go, and onResume carries it out. When there is no screen below, finish runs immediately even in the background, just as it does now.

I considered popBackStackImmediate and a commit that allows state loss. The first throws in the same situation, and the second has no counterpart among the plain pop calls. Asking the fragment manager whether its state is saved would be more exact than isResumed, but that method only exists in later support library versions, and I don't want this fix to rest on which one the project uses. The price of isResumed is that a merely paused screen also waits, which costs nothing visible beyond leaving a moment later.

Popping also changes what a repeated callback means. Calling finish twice is harmless, but popping twice would take the screen below along with this one. Nothing in savePassword here stops a second save from being sent before the first is answered, although the presenter or the base class may well do so. I would rather not depend on that, so showSetupResult remembers in mResultHandled that it has acted and ignores any later call. The flag never has to be reset, since every handled result ends with the fragment leaving, now or on the next resume.

The stack rule itself moves into one place. leaveScreen holds the pop-or-finish decision, and goBack, the direct success path and the deferred one all go through it. hasScreenBelow is separate because showSetupResult needs the answer before deciding whether it has to wait. On resume the stack is examined afresh through leaveScreen, so the decision reflects its depth at that moment and not the one seen when the result came in.

RESULT_OK needs some care in the stacked case. It is still set on the activity straight away, but the activity now lives on, so whoever started it receives the result only when the activity eventually closes, provided no other screen sets a different one in the meantime. That delay follows from staying in the flow. If the system recreates the activity before then, the stored result is lost, and so is a deferred leave that has not yet run. In that last case the user sees the entry screen again and can go back by hand. I accept this, because carrying an activity result across recreation is the activity's business.

The comment at the top of the class says the activity ends with RESULT_OK on success. That stops being true for a stacked screen, so it has to describe both outcomes. The comment about the back key in goBack moves with the rule to leaveScreen, and the remark about VideoEncryptionFragment stays beside the setResult call it explains.

A test should host the fragment at both depths. With two entries, success while resumed should leave one entry, an activity that is not finishing, and RESULT_OK set. With one entry, the activity should be finishing with RESULT_OK. The case most worth pinning down is success after the activity has stopped with two entries: nothing is thrown, the stack is untouched until the resume, and one entry remains afterwards. Finally, with three entries, two success calls in a row should leave two and not one.

@@ -2,7 +2,8 @@
  * Password entry screen for setting, modifying and recovering the video encryption password. It
  * takes input handling and validation from the base fragment. Once validation passes, it encrypts
  * the text with the device id as key and passes it, with the type and token, to
- * PasswordSettingPresenter. When the presenter reports success, the activity ends with RESULT_OK.
+ * PasswordSettingPresenter. When the presenter reports success, RESULT_OK is set on the activity
+ * and only this screen is left if another one lies below it; otherwise the activity ends.
  */
 package com.mm.android.devicemodule.devicemanager.p_videoencryption;
 
@@ -17,6 +18,12 @@
 import com.mm.android.mobilecommon.utils.CryptoUtils;
 
 public class EncryptionSettingPwdFragment<T extends ApSetupContract.Presenter> extends BaseEncryptionPasswordFragment<T> implements ApSetupContract.View2 {
+    // Set once a successful save has been acted on; later results are ignored.
+    private boolean mResultHandled = false;
+
+    // Set when a successful save arrives in the background and the pop has to wait for onResume.
+    private boolean mLeaveOnResume = false;
+
     /**
      * Builds the arguments under the same keys the base initData reads; no device UUID is set
      * here.
@@ -63,12 +70,7 @@
 
     @Override
     public void goBack() {
-        // Same rule as the activity's back key: pop while more than one entry exists, otherwise
-        // close the activity.
-        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1)
-            getActivity().getSupportFragmentManager().popBackStack();
-        else
-            getActivity().finish();
+        leaveScreen();
     }
 
     @Override
@@ -88,10 +90,23 @@
 
     @Override
     public void showSetupResult(){
-        // RESULT_OK goes back to whoever started the activity for a result;
+        // A second result must not pop the screen below as well.
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
+
+        // RESULT_OK goes back to whoever started the activity for a result, once it closes;
         // VideoEncryptionFragment uses it with request code 0 to mark encryption as enabled.
         getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+
+        // The result can arrive in the background, where popping the back stack may throw because
+        // the state is already saved. Finishing the activity is always allowed.
+        if (hasScreenBelow() && !isResumed()) {
+            mLeaveOnResume = true;
+            return;
+        }
+        leaveScreen();
     }
 
     @Override
@@ -100,4 +115,33 @@
         // The keyboard is closed whenever the screen goes into the background.
         hideSoftKeyboard();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a successful save that was reported while the screen was not in front.
+        if (mLeaveOnResume) {
+            mLeaveOnResume = false;
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The first back stack entry is the activity's own root screen, so only a further entry means
+     * that there is a screen to return to.
+     */
+    private boolean hasScreenBelow() {
+        return getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Same rule as the activity's back key: pop while more than one entry exists, otherwise close
+     * the activity.
+     */
+    private void leaveScreen() {
+        if (hasScreenBelow())
+            getActivity().getSupportFragmentManager().popBackStack();
+        else
+            getActivity().finish();
+    }
 }
